When the server rejects a new default settlement method, the screen keeps showing the rejected choice ticked and locked. The cached user and the database still hold the old one, so the screen and the stored default disagree. A failed save should tell the user and put the boxes back on the default that is really stored.

Today the checkbox state changes as soon as the user ticks a method. onCheckedChanged sets defaultSettlementType, unticks the other boxes, calls setSettlement and disables the chosen one. Only message 0 in mHandler does anything: it writes settlementType into Constants.mUserInfo and persists it. Any other reply falls through the switch. Say the default is 1 and the user ticks Alipay with both Alipay fields filled, and the server then fails. The Alipay box stays ticked and disabled and defaultSettlementType is 3, but the cached user still reports 1. The user believes Alipay is the default, and since the chosen box is disabled they cannot even untick it to try again.

The cached user is only updated on success, so on failure it still holds the last accepted type. That is the right value to roll back to. selectButton already rebuilds all three boxes and their enabled state from defaultSettlementType alone. So I reset defaultSettlementType from the cache and call selectButton, the same way the "please edit first" path restores state. I treat every message other than 0 as a failure, through a default case. The parser probably reports errors with a non-zero code, but whether it sends any other non-zero messages still has to be checked against the parser.

There is one trap. selectButton ticks the old default's box, and that box is currently unticked, so the listener fires. onCheckedChanged would then check the fields and submit the old type again. To avoid that, a boolean flag is set around the rollback, and onCheckedChanged returns at once while it is set. That keeps the rollback purely visual. If there is no cached user, the rollback uses 0, and selectButton's default case clears and enables every box.

The toast reuses BasicUtils.showToast with the same 1000 duration as the existing messages. Success behaviour is unchanged, and the comment on the handler needs to reflect the new failure branch. A test should tick Alipay from default 1 and feed a non-zero message. It should then expect the law firm box ticked and disabled, Alipay unticked and enabled, exactly one submit, and the cache still at 1.

@@ -163,6 +163,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While a failed submit is being rolled back, ticks must not validate or submit again.
+        if (restoringDefault) {
+            return;
+        }
 
         // Each case acts only when isChecked is true, so the unticks triggered from inside this
         // method fall through and do nothing.
@@ -292,15 +296,28 @@
 
 
     /**
+     * True while the boxes are being restored after a failed submit, so onCheckedChanged ignores them.
+     */
+    private boolean restoringDefault;
+
+    /**
      * A Handler created without a Looper is tied to the thread that builds the activity, here the
      * main thread, so handleMessage can touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled, so any other message leaves the cached user and the
-            // database unchanged.
+            // Only message 0 updates the cached user and the database; any other message is a
+            // failed submit and rolls the boxes back to the stored default.
             switch (msg.what) {
+                default:
+                    BasicUtils.showToast("设置默认结算方式失败", 1000);
+                    User current = Constants.mUserInfo;
+                    defaultSettlementType = current != null ? current.getSettlementType() : 0;
+                    restoringDefault = true;
+                    selectButton();
+                    restoringDefault = false;
+                    break;
                 case 0:
                     updateView(settlementType);
                     User user = Constants.mUserInfo;
